WebStartVo carries what a link asked for when it opened the app, but only as raw strings. Anyone who wants to know whether the link needs a login, names an open type the app declares, leads to a coterie page, or brings an id or a channel has to compare strings by hand and remember the right values. Let the object answer these questions itself, including whether it asks for one particular open type. Missing values must give a plain no. Existing getters, setters, constants and serialised copies must keep working as they do today.

The class is a plain holder. getOpenType hands back openType and getIsLogin hands back isLogin, both exactly as they were set, and the header comment says that the string constants are fixed values kept alongside the fields. Nothing connects the two: the object holds the value a link brought and the class holds the values that have a meaning, but matching one against the other is left entirely to whoever reads the object.

The cost already shows in one place. WebStartHandler decides about the login by comparing the flag with the literal "1", although this class has a NEED_LOGIN constant for that purpose. The comparison is correct, but the knowledge of what the flag means sits in the caller. A second caller would have to repeat the literal or go looking for the constant, and a slip there compiles without complaint.

The open type is the more awkward case, because it has many possible values. Asking whether a link leads to any coterie page means comparing with five constants: COTERIEHOME, COTERIEMANAGE, COTERIETOPIC, COTERIELIST and COTERIEPUBLISH. Asking whether the value is one this class knows at all means comparing with every open type constant. Nobody wants to write that at a call site, so an unfamiliar value is easily treated as if it were fine.

I therefore want the questions answered where the constants live. Six small methods cover it: hasKnownOpenType, opens, opensCoteriePage, hasId, needsLogin and hasChannel. Each reads one field and returns a boolean. None of them changes state, so they can be called in any order and at any time after the setters have run.

For the two questions that span several constants I use private static sets, OPEN_TYPES and COTERIE_PAGES. A long chain of equals calls would also work, but a set reads as the list it is, and someone adding an open type sees at once where it belongs. The coterie constants appear in both sets, because a coterie page is also a known open type; the comment on OPEN_TYPES reminds the next person to extend it together with the constants.

An enum of open types is the tempting alternative. I decide against it because setOpenType takes a String and the handler passes it whatever it has parsed. An enum would either replace that signature or sit beside the strings as a second vocabulary, and it would need a rule for values it does not contain. The string constants are public, so they have to stay in any case. Sets over the existing constants give the same answers with less machinery.

The method names deserve some care. I avoid the is and get prefixes on purpose. There is already a getIsLogin, so something like isLoginNeeded would read confusingly next to it, and tools that derive properties from bean-style names could pick up an extra boolean. With has, opens and needs, the new methods stay clearly apart from the accessors of the stored values.

Take a link whose open type is "order" and whose login flag is "1". Today the object returns those two strings and the caller must interpret them. With the new methods, hasKnownOpenType is true, opens(WebStartVo.ORDER) is true, opens(WebStartVo.WEB) is false, opensCoteriePage is false and needsLogin is true. getOpenType still returns "order" and getIsLogin still returns "1".

Now take a link that brings "Order" with a capital letter, no login flag and no id. The getters return "Order", null and null. hasKnownOpenType is false, because the match is exact, and so is opens(WebStartVo.ORDER). needsLogin and hasId are false as well. I keep the match case-sensitive because the constants are fixed spellings; quietly accepting other spellings here could disagree with code that compares the raw value with equals.

Missing values must never throw. HashSet accepts null in contains and simply returns false, so the two set lookups need no extra check. needsLogin calls equals on the constant, which is safe for a null flag. opens checks openType first, which also settles the odd call opens(null): a link without an open type opens nothing, so the answer is false rather than a match of null with null.

The id and the channel need a slightly different treatment, since an empty string is as useless as a missing one. hasId and hasChannel both require a value that is neither null nor empty. For the channel this matters in particular, because the field starts as an empty string and can still be set to null, so a caller that checks for only one of the two gets it wrong. I do not trim blanks: a value made of spaces is still something the link brought, and getChannel would return it unchanged.

Serialisation needs a thought, as the class is Serializable and declares its own serialVersionUID. The sets are static, so they are not part of the written object, and methods do not affect the stream either. With the id fixed, adding private static fields and public methods leaves existing copies readable. I add no instance field, which is also why nothing is computed in the setters and remembered: a cached answer would have to be stored or rebuilt after reading.

Two comments change along with this. The header describes the constants as values that merely sit next to the fields, so it should also mention the methods that put them to use. The comment on openType should say that the value normally comes from the constants but is not checked when it is set. That second part matters, because hasKnownOpenType only reports; setOpenType goes on accepting anything, and a link with an unknown type is still carried as it is today.

A test should pin down that every open type constant is recognised, that exactly the five coterie constants count as coterie pages, and that null, an empty string and a wrongly cased value are all unknown. For the flag, NEED_LOGIN gives true, while "0", "" and null give false. For the id and the channel, null and "" give false and any other text gives true, with a freshly created object reporting no channel. The handler can probably move to needsLogin later with the same outcome, but it does not have to for this to be useful.

@@ -2,7 +2,8 @@
  * Carries the data of a link that opened the app: the passed-through Uri, an open type, an id, a
  * login flag, a channel, an entry app id and a public metric field. MainActivity gets it from
  * WebStartHandler.parseWebStartVo and only checks whether it is null. The string constants are
- * fixed values kept alongside the fields.
+ * fixed values kept alongside the fields. The has, opens and needs methods answer common questions
+ * about the link from those values, so callers do not have to compare the raw strings themselves.
  */
 package com.ralsavex.yige.business.launch.vo;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class WebStartVo implements Serializable {
@@ -35,6 +39,9 @@
 
 	/**
 	 * 打开应用时访问正确逻辑
+	 * <p>
+	 * Normally one of the open type constants below, but the value is taken from the link as it is
+	 * and not checked when set. See hasKnownOpenType.
 	 */
 	private String openType;
 
@@ -121,6 +128,43 @@
 	public static final String WEB = "web";
 
 	public static final String ORDER = "order";
+
+	/**
+	 * All open types declared above. A new open type constant has to be added here as well,
+	 * otherwise hasKnownOpenType reports it as unknown.
+	 */
+	private static final Set<String> OPEN_TYPES = new HashSet<>(Arrays.asList(
+			HOME,
+			MYSELL,
+			MYBUY,
+			MESSAGECENTER,
+			GETLOGINMSG,
+			PERSON,
+			DETAIL,
+			CHAT,
+			PUBLISH,
+			MYREDPACKET,
+			COTERIEHOME,
+			COTERIEMANAGE,
+			COTERIETOPIC,
+			MYPUBLISH,
+			COTERIELIST,
+			COTERIEPUBLISH,
+			VILLAGE,
+			WEB,
+			ORDER
+	));
+
+	/**
+	 * The open types that lead to a coterie page. Each of them is also part of OPEN_TYPES.
+	 */
+	private static final Set<String> COTERIE_PAGES = new HashSet<>(Arrays.asList(
+			COTERIEHOME,
+			COTERIEMANAGE,
+			COTERIETOPIC,
+			COTERIELIST,
+			COTERIEPUBLISH
+	));
 
 	public void setOpenType(String openType) {
 		this.openType = openType;
@@ -138,15 +182,54 @@
 		return openType;
 	}
 
+	/**
+	 * Tells whether the link names one of the open types declared in this class. The match is
+	 * exact, so a missing value, or one that differs only in case, counts as unknown.
+	 */
+	public boolean hasKnownOpenType() {
+		return OPEN_TYPES.contains(openType);
+	}
+
+	/**
+	 * Tells whether the link asks for the given open type, usually one of the constants of this
+	 * class. A link without an open type opens nothing, so the answer is false even for null.
+	 */
+	public boolean opens(String type) {
+		return openType != null && openType.equals(type);
+	}
+
+	/**
+	 * Tells whether the link leads to any of the coterie pages, whichever one it is. Use opens to
+	 * ask for a single page.
+	 */
+	public boolean opensCoteriePage() {
+		return COTERIE_PAGES.contains(openType);
+	}
+
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Tells whether the link brought an id. A missing id and an empty one both count as none.
+	 */
+	public boolean hasId() {
+		return id != null && !id.isEmpty();
+	}
+
 	public String getIsLogin() {
 		return isLogin;
 	}
 
 	/**
+	 * Tells whether the link asks for a login, which is the case only when the login flag equals
+	 * NEED_LOGIN, "1". Any other value, or none, means that no login is asked for.
+	 */
+	public boolean needsLogin() {
+		return NEED_LOGIN.equals(isLogin);
+	}
+
+	/**
 	 * channel starts as an empty string, so this returns "" rather than null unless
 	 * setChannel(null) was called.
 	 */
@@ -154,6 +237,14 @@
 		return channel;
 	}
 
+	/**
+	 * Tells whether the link brought a channel. The field starts as an empty string and may be set
+	 * to null; both count as no channel.
+	 */
+	public boolean hasChannel() {
+		return channel != null && !channel.isEmpty();
+	}
+
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
